The wink/like limit popup shows how long the user still has to wait, but the hour, minute and second fields change only when the service config emits a new value. Between emissions the clock stands still, and a negative remaining time is displayed as text like "0-5". The popup also goes on listening to the config after it is closed, until the activity is destroyed.

Make it a real countdown that moves every second, resynchronises on each emitted value and rests at 00:00:00. All of this work should end when the popup's window goes away.

The popup looks like a countdown, but nothing in it counts. The only code that writes `tvHour`, `tvMinute` and `tvSecond` is the observer on `configLiveDate`, which runs once per emission. If the config emits every second, the clock appears to run. If it emits only when a config arrives, the user sees a frozen time. How often the emitter fires still has to be checked, but the dialog should not depend on it for something as basic as a moving clock.

The second problem is in the same block. The subscription is made in `onCreate` with the current activity as its owner, so it lasts as long as that activity. The fragments that use this dialog build a new instance and call `show()` on it directly, so each popup opened within one activity leaves another observer behind. Each of those observers holds a dismissed dialog with its views and keeps writing text that nobody sees. Adding a timer without solving this would make it worse, because every closed dialog could then keep ticking as well.

So the countdown needs a clear start and end tied to the dialog itself. `onStart` and `onStop` are the obvious pair, but `onStop` runs on the dismiss path only. If the activity is destroyed while the popup is still up, the system removes the window without calling `dismiss()`, and a ticker that relies on `onStop` would go on running. `onAttachedToWindow` and `onDetachedFromWindow` cover both cases, since the decor view is detached either way. Attachment happens before the first layout, and `LiveData` delivers a value it already holds synchronously when the owner is started, so the fields are filled before the first frame is drawn.

Moving the subscription out of `onCreate` also suits a dialog that is dismissed and shown again. `onCreate` runs only once per instance, so a subscription that ends on detach has to be made again on the next attach. On that second showing, the new observer receives the latest held value, and the clock starts from there.

To unsubscribe I need the exact observer instance. `removeObservers(activity)` would be shorter, but it would also drop any other observer that the same activity has registered on this `LiveData`. I prefer a small generic extension, `observeUntilStopped`, which registers an `Observer` and returns a function that removes precisely that one. Being generic, it works without the dialog having to name the config type. The activity remains the owner, so nothing is delivered while it is stopped, and with no current activity the fields still keep their layout text.

For the ticking itself, `CountDownTimer` is tempting, but its first `onTick` usually reports a few milliseconds less than the starting value. With truncation to whole seconds, 3725000 would appear as 01:02:04 almost immediately. Subtracting one from a counter on every tick is no better, because late callbacks accumulate and the clock drifts. I store an end time based on `SystemClock.elapsedRealtime()` and derive the display from it on each tick. That clock also advances during deep sleep, so the time is right again at the first tick after the device wakes.

Rounding needs care in two places. The present code truncates `remainTime / 1000`, and I keep that for the emitted value: 5999 shows five seconds today and still does, and 900 still shows zero. The end time is therefore computed from whole seconds. When displaying, I round the milliseconds left up to the next second, so a delay of a millisecond or two between setting the end time and reading it does not skip the first second.

Take an emitted `remainTime` of 3725000. Under the present code `spaceTime` is 3725, giving hour 1, minute 2 and second 5, so the fields read 01:02:05 and stay there until another emission. Under the new code they also begin at 01:02:05. One second later 3724000 ms are left and the fields read 01:02:04, and after 65 seconds 3660000 ms are left and they read 01:01:00. If a tick runs 20 ms late and finds 3723980 ms left, it still shows 3724 seconds and schedules the next tick in 980 ms, so the lateness does not carry over.

Now take -5000, which could arrive if the limit has already expired when the config is emitted. Today `spaceTime` is -5, hour and minute are both 0, and second is -5. Since -5 is less than 10, the seconds field gets a leading zero and reads "0-5". With the time left held at zero or above, the same input gives 00:00:00. No further tick is scheduled once zero is reached, so an expired popup costs nothing until a new value arrives.

A new emission in mid-countdown simply replaces the end time. Every display pass first removes any pending tick, so there is never more than one scheduled, even if the config emits every second alongside the local clock. In that case both sources should agree to within about a second, and the emitted value wins, as it does now. A value that is already old when it is delivered remains old, because the dialog relies only on `remainTime` and has no moment to measure it from. I leave that alone, since correcting it would belong to whatever produces the config.

What happens at zero is a product question, and I keep the answer minimal: the fields rest at zero and the popup stays open. Closing it automatically would fire cancel or dismiss listeners at a moment the user did not choose. The formatting is unchanged, including the uncapped hours, and the button handling is not involved. The header comment has to change, because it says that `onCreate` makes the subscription.

A test should control the main looper and the clock. It should check that 3725000 reads 01:02:05 at first and 01:02:04 a second later, that 2000 reaches 00:00:00 and leaves nothing scheduled, and that -5000 reads 00:00:00. It should emit a second value during a countdown and see the clock follow it. Finally, it should dismiss the dialog and check that the `LiveData` has lost only this observer and that no tick is pending, then show the same instance again and see the countdown resume from the latest value.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-width popup about a limit on winks or likes, picked by type. onCreate fills the
- * title, content text and image from that type and makes both buttons cancel the dialog. It also
- * subscribes to the service config LiveData, so each emitted remaining time is written into the
- * hour, minute and second fields.
+ * title, content text and image from that type and makes both buttons cancel the dialog. While its
+ * window is attached, the dialog observes the service config LiveData and counts each emitted
+ * remaining time down to zero in the hour, minute and second fields.
  */
 package com.ralrofen.common.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.ralrofen.common.R
 import com.ralrofen.common.manager.ServiceConfigManager
@@ -36,9 +42,16 @@
     private val btUpgrade by bind<Button>(R.id.btUpgrade)
     private val btLate by bind<Button>(R.id.btLate)
 
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { showRemainTime() }
+    // end of the countdown on the SystemClock.elapsedRealtime() clock
+    private var endTime = 0L
+    private var stopObserving: (() -> Unit)? = null
+
     companion object {
         const val TYPE_WINK = 0
         const val TYPE_LIKE = 1
+        private const val TICK_MILLIS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,28 +93,65 @@
         btLate.click {
             cancel()
         }
+    }
 
-        // The observer follows the current activity's lifecycle, not the dialog's, so it keeps
-        // receiving updates after dismissal until that activity is destroyed. With no current
-        // activity, the time fields keep their layout text.
+    // The countdown lives from here to onDetachedFromWindow, which also runs when the system
+    // closes the window without dismiss(). With no current activity, the time fields keep their
+    // layout text.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         ActivityStackManager.getInstance().currentActivity()?.let { activity ->
-            ServiceConfigManager.getInstance().configLiveDate.observe(activity) {
-                // remaining time in milliseconds, shown as hh:mm:ss
-                val spaceTime: Int = it.remainTime / 1000
-                // Example: a remainTime of 3725000 gives 3725 s, so hour 1, minute (3725-3600)/60
-                // = 2 and second 5, shown as 01:02:05. Hours are not capped.
-                val hour: Int = spaceTime / 60 / 60
-                val minute: Int = (spaceTime - hour * 60 * 60) / 60
-                val second: Int = spaceTime % 60
-                tvHour.text = if (hour < 10) "0$hour" else hour.toString()
-                tvMinute.text = if (minute < 10) "0$minute" else minute.toString()
-                tvSecond.text = if (second < 10) "0$second" else second.toString()
+            val configLiveDate = ServiceConfigManager.getInstance().configLiveDate
+            stopObserving = configLiveDate.observeUntilStopped(activity) {
+                startCountdown(it.remainTime)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopObserving?.invoke()
+        stopObserving = null
+        tickHandler.removeCallbacks(tick)
     }
 
     override fun show() {
         super.show()
         Flog.e("lifeCycle dialog", "show==" + javaClass.name)
     }
+
+    // Returns a function that removes only the observer registered here.
+    private fun <T> LiveData<T>.observeUntilStopped(
+        owner: LifecycleOwner,
+        onChanged: (T) -> Unit
+    ): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        return { removeObserver(observer) }
+    }
+
+    // remainTime is in milliseconds; a started second is dropped, so 5999 starts at 5 s.
+    private fun startCountdown(remainTime: Int) {
+        endTime = SystemClock.elapsedRealtime() + remainTime / 1000 * TICK_MILLIS
+        showRemainTime()
+    }
+
+    // Shows the time left as hh:mm:ss and schedules the next change until zero is reached.
+    private fun showRemainTime() {
+        tickHandler.removeCallbacks(tick)
+        val left = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // rounded up, so a slightly late call does not skip a second
+        val spaceTime: Int = ((left + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        // Example: 3725 s gives hour 1, minute (3725-3600)/60 = 2 and second 5, shown as
+        // 01:02:05. Hours are not capped.
+        val hour: Int = spaceTime / 60 / 60
+        val minute: Int = (spaceTime - hour * 60 * 60) / 60
+        val second: Int = spaceTime % 60
+        tvHour.text = if (hour < 10) "0$hour" else hour.toString()
+        tvMinute.text = if (minute < 10) "0$minute" else minute.toString()
+        tvSecond.text = if (second < 10) "0$second" else second.toString()
+        if (spaceTime > 0) {
+            tickHandler.postDelayed(tick, left - (spaceTime - 1) * TICK_MILLIS)
+        }
+    }
 }
